The permission activity can only answer "was at least one of these permissions granted?". A caller that needs a whole set, such as camera together with microphone for recording, gets true even when one of them was refused. It then has to re-check each permission on its own, and the settings fallback never kicks in for the refused one. Callers should be able to ask for an all-or-nothing answer by passing a boolean "requireAll" intent extra. The settings fallback and the check on return should follow the same rule. Without the extra, behaviour must stay exactly as it is.

Today the activity reads the semicolon-separated "permission" extra and requests all the entries under request code 1998. In onRequestPermissionsResult it sets granted to true as soon as any entry in grantResults equals PERMISSION_GRANTED. onRestart does the same "any" check through isAnyPermissionGranted. Both paths fold the outcome into a single boolean for the callback. A multi-permission request therefore cannot tell a full grant from a partial one. A partial grant also counts as success, so the branch that opens the app's settings page for a permanently refused permission is never reached while some other entry went through.

I want an opt-in mode in which the result is true only when every requested permission is granted. The natural carrier is a boolean intent extra next to the existing "permission" extra. It travels the same way and survives recreation, because onCreate reads both from the same intent. I read it with getBooleanExtra("requireAll", false). The default keeps every current caller, including the Robolectric start-up test that drives onRequestPermissionsResult(1998, ...), on the old "any" semantics. I considered a second request code to signal the mode. But 1998 is what the test passes in, and a different code would be silently ignored by the requestCode check, so an extra is safer.

The result handler now has two loops. In "all" mode granted starts as grantResults.length > 0 and drops to false at the first result that is not PERMISSION_GRANTED. Starting from the length check matters. An interrupted request gives an empty array, and a plain "all of nothing" loop would report true, while the "any" mode reports false for the same case. The old single loop becomes the else branch unchanged. The comment above it currently says one grant is enough, so it must describe both modes.

The denial handling after that needs no change in code, and I think it already behaves well for the new mode. It loops over the requested permissions and asks shouldShowRationale. For an entry that was just granted, that is false, so only the refused entries decide. If a refused one may still show a rationale, false is reported and the activity finishes. If every refused one is permanently denied, the settings page opens and the activity waits for onRestart. That is exactly the fallback "all" callers want. It is also the piece they lose today whenever some other entry was granted.

onRestart must apply the same rule, or someone who returns from settings with a partial fix would get true. I add areAllPermissionsGranted beside isAnyPermissionGranted. It splits the string on ";" and returns false at the first entry whose PermissionChecker.checkPermission is not PERMISSION_GRANTED. onRestart picks one of the two helpers by requireAll. The null guards around the callback and the stored permission string stay as they are. The file header also claims the result is true if any permission is granted and that settings open "if all are denied", so I rewrite it to describe both modes.

Take the input "A;B", where A is refused with a rationale still allowed and B is granted, so grantResults is [DENIED, GRANTED]. Under the present lines granted becomes true, the callback gets true and the activity finishes. With the new lines and no extra the outcome is identical. With requireAll set to true, granted stays false. The rationale loop finds A, the callback gets false and the activity finishes. If A is instead permanently refused, the settings page opens. On return, onRestart reports areAllPermissionsGranted, which is true only if the user switched A on.

Callers opt in by putting the extra on the intent that starts this activity. PermissionManager builds that intent, so it probably needs its own follow-up to expose the option. Nothing here depends on that, and existing intents without the extra keep working.

A test should start the activity with "A;B" and requireAll=true, then feed [DENIED, GRANTED] and expect false. The same feed without the extra should still give true. [GRANTED, GRANTED] should give true in both modes, and an empty grantResults should give false in both. For onRestart, a shadowed permission state with only B granted should report false in "all" mode and true in the default mode.

@@ -1,9 +1,10 @@
 /*
  * Requests the runtime permissions passed as a semicolon-separated "permission" extra and reports
  * one boolean to the callback held by PermissionManager. The result is true if any listed
- * permission is granted. If all are denied and none should show a rationale, it opens the app's
- * system settings page and stays alive. When the user comes back, onRestart reports whether any
- * permission is now granted. It then finishes.
+ * permission is granted, or, when the boolean "requireAll" extra is true, only if every listed
+ * permission is granted. If the result is false and none should show a rationale, it opens the
+ * app's system settings page and stays alive. When the user comes back, onRestart reports the
+ * same check against the current state. It then finishes.
  */
 package com.zenriro.runtimepermissions.activity;
 
@@ -25,6 +26,24 @@
 
     private PermissionCallback callback;
     private String permission;
+    private boolean requireAll;
+
+    /**
+     * Returns true only if every entry is granted. For "A;B" with only B granted, A fails the
+     * check and the method returns false without looking at B.
+     */
+    private boolean areAllPermissionsGranted(Context context , String permissions){
+
+		 String[] ps = permissions.split(";");
+		 for(String p : ps){
+		 	if(PermissionChecker.checkPermission(context,p) != PackageManager.PERMISSION_GRANTED){
+		 		return  false;
+			}
+		 }
+
+		 return  true;
+
+	}
 
     /**
      * Returns true at the first granted entry. For "A;B" with only B granted, A is checked, then B
@@ -47,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permission = getIntent().getStringExtra("permission");
+        requireAll = getIntent().getBooleanExtra("requireAll", false);
         callback = PermissionManager.getCallback();
         String[] permissions = permission.split(";");
         PermissionRequester.requestPermissions(this, permissions,
@@ -60,13 +80,28 @@
         // 1998 matches the request code passed in onCreate.
         if(requestCode == 1998)
         {
-            // One grant is enough, so results of [denied, granted] count as granted. If the
-            // request was interrupted, grantResults is empty and this stays false.
+            // By default one grant is enough, so results of [denied, granted] count as granted.
+            // With requireAll every result must be granted, so the same results count as denied.
+            // If the request was interrupted, grantResults is empty and this stays false in both
+            // modes.
             boolean granted = false;
-            for(int res : grantResults){
-                if(res == PackageManager.PERMISSION_GRANTED){
-                    granted = true;
-                    break;
+            if(requireAll)
+            {
+                granted = grantResults.length > 0;
+                for(int res : grantResults){
+                    if(res != PackageManager.PERMISSION_GRANTED){
+                        granted = false;
+                        break;
+                    }
+                }
+            }
+            else
+            {
+                for(int res : grantResults){
+                    if(res == PackageManager.PERMISSION_GRANTED){
+                        granted = true;
+                        break;
+                    }
                 }
             }
             if(granted)
@@ -136,7 +171,9 @@
 		{
 			if(permission != null)
 			{
-				callback.onResult(isAnyPermissionGranted(this,permission  ));
+				callback.onResult(requireAll
+						? areAllPermissionsGranted(this, permission)
+						: isAnyPermissionGranted(this,permission  ));
 			}
 		}
         finish();
